In gatherConsent the result of AppUtil.isDebug() is thrown away and the request always carries no debug settings. Debug builds therefore behave exactly like release builds. The consent form cannot be checked from outside the EEA. Debug builds should request EEA consent behaviour, and release builds should stay unchanged.

Right now gatherConsent calls AppUtil.isDebug() as a bare statement and then builds ConsentRequestParameters with setConsentDebugSettings(null). The check looks intended to switch something on for debug builds, but its value goes nowhere. A debug build running outside the EEA therefore gets whatever geography the platform detects. There, requestConsentInfoUpdate usually yields NOT_REQUIRED and loadAndShowConsentFormIfRequired shows nothing. The listener is called with null, and nobody gets to see or test the form or the privacy options flow.

I want to build a ConsentDebugSettings only when AppUtil.isDebug() is true, with DebugGeography.DEBUG_GEOGRAPHY_EEA, and pass it to the builder. Otherwise I pass null as today, so release requests do not change at all. I could delete the stray isDebug() call instead, but that would accept that debug builds cannot exercise the consent path. The call only makes sense as the guard for debug settings. I leave out test device hashed IDs. They are per-device values and do not belong in shared code. Emulators count as test devices automatically, and a developer with a physical device would probably add their own ID locally. This needs an import of ConsentDebugSettings, and the builder takes the activity as its context.

The debug geography only takes effect on test devices. On a physical debug device that is not registered, the behaviour stays as it is now. On an emulator running a debug build, the platform is expected to report REQUIRED. From then on needConsent, canRequestAds and isPrivacyOptionsRequired follow the EEA answer, and resetPrivacy lets the form be shown again. That difference is visible to callers, but only in debug builds. A test should check two things: with isDebug false the parameters carry no debug settings, and with isDebug true the geography is EEA.

Take an example. On an emulator outside the EEA, a debug build today ends with getConsentStatus at NOT_REQUIRED, so needConsent returns false and no form appears. With the new lines the same run requests EEA behaviour, the status comes back REQUIRED, and the form is shown before the listener fires. In a release build both versions send null debug settings.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
@@ -86,11 +87,18 @@
     public void gatherConsent(final Activity activity, final OnConsentGatheringCompleteListener listener) {
         AppUtil.d("GDPRManager gatherConsent");
 
-        AppUtil.isDebug();
+        // Debug builds ask for EEA behaviour so the consent form can be checked from anywhere on
+        // test devices. Release builds send no debug settings.
+        ConsentDebugSettings debugSettings = null;
+        if (AppUtil.isDebug()) {
+            debugSettings = new ConsentDebugSettings.Builder(activity)
+                    .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+                    .build();
+        }
         // Set tag for under age of consent. false means users are not under age of consent.
         ConsentRequestParameters params = new ConsentRequestParameters.Builder()
                 .setTagForUnderAgeOfConsent(false)
-                .setConsentDebugSettings(null)
+                .setConsentDebugSettings(debugSettings)
                 .build();
         // The form is tried only after the info update succeeds. The listener gets the FormError
         // from the failed update or from the form, and the platform passes null there when nothing
